The city-choice tests leave gaps. After a city is picked from the list, they check what the screen shows but never that the choice is remembered for the next start. When the city keys are stored before launch, nothing confirms that the launch left them untouched, even though that is the stated point of the test. No test covers leaving the city list without picking a row, which should keep the detected city and its movies.

Close these gaps so that a regression in saving, overwriting or cancelling the city choice shows up as a failing test.

The first test launches the app, waits for "Night Shift", and reads CityName from the preferences file to confirm that "Chennai" was detected from the address. It then opens the list from R.id.selected_city, clicks the Bengaluru row, and hands a RESULT_OK back to the launch activity through its shadow with null data. After that it only checks that the launch text contains "Kaveri Express" and "Bengaluru". Because the data is null, the app probably reads the new city from the same preferences keys. Nothing confirms that the pick was written there, so the next launch could go back to the address-based city and this test would still pass.

The second test writes CityName "Bengaluru", City "bengaluru" and CityID "BLR", launches, and checks the text. The header comment says the launch "must use them rather than replace them". If the launch showed the stored city's movies once and then overwrote the keys with Chennai, the test would not notice. That is the "replace" half of the promise, and it has no assertion.

The file also only follows the happy path through the list. A user who opens the list and backs out should keep Chennai and "Night Shift". A launch activity that reloads whenever any result arrives, or that treats a cancelled result as a pick, is a plausible bug in exactly this flow. No case covers it.

I want one small private helper, stored, that reads a key from the preferences file with an empty default. The first test already repeats the long getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE).getString(key, "") chain once. The new checks would repeat it six more times. The existing comment about the empty default moves onto the helper, because that is where the default now lives. The Chennai check keeps its value and its key, so it is not loosened.

For the first test, after the Bengaluru text check, I assert stored(launch, "CityName") equals "Bengaluru". I use CityName because the second test writes that key and the first test already reads it back. The app probably saves picks under the same key. For the second test, after the text check, I assert all three keys still hold "Bengaluru", "bengaluru" and "BLR". If the launch rewrites them with identical values, the test still passes, which is correct. For example, if the address lookup runs and saves "Chennai", the present test passes while the new one fails on CityName.

The third test, keepsTheDetectedCityWhenTheListIsLeftWithoutAPick, repeats the first test's opening up to the point where the Bengaluru row is laid out. Waiting for the row first ensures the list has really loaded before it is left. It then calls list.onBackPressed(), waits for isFinishing, and asserts RESULT_CANCELED. I considered calling list.finish() directly. That would only exercise the platform default, whereas back press goes through whatever the list does on back and is the user's real path. If the list wrongly sets RESULT_OK on back, this assertion catches it.

The cancelled result is delivered the same way as in the first test, with receiveResult(pick, RESULT_CANCELED, null), so both paths differ only in the result code. Checking that "Night Shift" is still present is not enough on its own, because it is already there and a wait for it would return at once. Instead I assert that a wait for "Kaveri Express" fails within 3000 ms. I assume StartApp.waitFor returns false on timeout, which is probably so given how its boolean result is asserted everywhere. I then check that "Night Shift" and the stored "Chennai" remain. The 3000 ms limit is shorter than the 15000 ms used for positive waits, because here it only bounds how long a wrong reload gets to show up.

This needs assertFalse from org.junit.Assert as a new static import. The header comment describes each test in turn, so it gains sentences for the new assertions and the third test. The class Javadoc stays true as written. No names that other code could use change. The helper is private, and the existing tests keep their names.

As for inputs: under the present lines, a launch that picks Bengaluru but never saves it passes the first test. Under the new lines, stored returns "Chennai" and the assertion fails. With the keys prefilled, a launch that later saves "Chennai" passes today but fails on CityName under the new lines. For the cancel path, an app that correctly ignores RESULT_CANCELED passes the new test, because stored stays "Chennai" and "Kaveri Express" never appears.

@@ -3,12 +3,16 @@
  * home text, and checks the city written to the preferences file. It then opens the city list from
  * the selected-city view, taps a row, and hands the list's OK result back to the launch activity
  * before checking the new city's content. The second test writes the city keys into the same file
- * before launch, so the launch must use them rather than replace them. The row helper finds a
- * laid-out list entry by its city text.
+ * before launch, so the launch must use them rather than replace them, and checks that they still
+ * hold afterwards. The first test also checks that the pick is written back to the file. The third
+ * test backs out of the list without a pick and checks that the detected city and its content stay.
+ * The row helper finds a laid-out list entry by its city text, and the stored helper reads one key
+ * from the preferences file.
  */
 package in.cyvozo.android.mvp_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,7 @@
     public void detectsTheCityByAddressThenTakesTheOnePickedFromTheList() throws Exception {
         Activity launch = StartApp.next(StartApp.launch());
         assertTrue(StartApp.waitFor(() -> StartApp.textOf(launch).contains("Night Shift"), 15000));
-        // The empty default makes a missing key fail the comparison instead of returning null.
-        assertEquals("Chennai", launch.getSharedPreferences(launch.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE).getString("CityName", ""));
+        assertEquals("Chennai", stored(launch, "CityName"));
 
         launch.findViewById(R.id.selected_city).performClick();
         // The request intent is kept so the result can be delivered later against that same
@@ -57,6 +59,8 @@
         shadowOf(launch).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(StartApp.waitFor(() -> StartApp.textOf(launch).contains("Kaveri Express"), 15000));
         assertTrue(StartApp.textOf(launch).contains("Bengaluru"));
+        // The pick must also be remembered, so a later launch starts from it and not from the address.
+        assertEquals("Bengaluru", stored(launch, "CityName"));
     }
 
     @Test
@@ -69,6 +73,33 @@
         Activity launch = StartApp.next(StartApp.launch());
         assertTrue(StartApp.waitFor(() -> StartApp.textOf(launch).contains("Kaveri Express"), 15000));
         assertTrue(StartApp.textOf(launch).contains("Bengaluru"));
+        // Using the stored keys is not enough: the launch must not overwrite them with the address city.
+        assertEquals("Bengaluru", stored(app, "CityName"));
+        assertEquals("bengaluru", stored(app, "City"));
+        assertEquals("BLR", stored(app, "CityID"));
+    }
+
+    @Test
+    public void keepsTheDetectedCityWhenTheListIsLeftWithoutAPick() throws Exception {
+        Activity launch = StartApp.next(StartApp.launch());
+        assertTrue(StartApp.waitFor(() -> StartApp.textOf(launch).contains("Night Shift"), 15000));
+        assertEquals("Chennai", stored(launch, "CityName"));
+
+        launch.findViewById(R.id.selected_city).performClick();
+        Intent pick = StartApp.nextIntent(launch);
+        Activity list = StartApp.start(pick);
+        RecyclerView cities = list.findViewById(R.id.common_city_rv);
+        // Waiting for a row makes sure the list has loaded before it is left.
+        assertTrue(StartApp.waitFor(() -> row(cities, "Bengaluru") != null, 10000));
+        list.onBackPressed();
+        assertTrue(StartApp.waitFor(list::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The cancelled result is delivered the same way as a pick, so only the result code differs.
+        shadowOf(launch).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(StartApp.waitFor(() -> StartApp.textOf(launch).contains("Kaveri Express"), 3000));
+        assertTrue(StartApp.textOf(launch).contains("Night Shift"));
+        assertEquals("Chennai", stored(launch, "CityName"));
     }
 
     /**
@@ -85,4 +116,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads one key from the preferences file the app writes the city to. The empty default makes
+     * a missing key fail the comparison instead of returning null.
+     */
+    private static String stored(Context context, String key) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE).getString(key, "");
+    }
 }
